Intercom pushes are treated as if they were the app's own messages. When notifications are not permitted, they are dropped before Intercom learns of them, and when one carries a notification payload it can be posted a second time by the app after Intercom has handled it. Intercom pushes should always reach Intercom and go no further, while other messages behave as today.

onMessageReceived asks notificationsRepository.isNotificationPermitted() first and returns when the answer is false. Only after that does it compute intercomPush and call handlePush. When intercomPush is true, the method does not stop: it carries on to the section that posts messages with a notification payload. Both faults share one cause. An Intercom push belongs to the Intercom client, yet the method applies the app's own permission check before it and the app's own posting after it.

I want the ownership question answered first. If the Intercom client recognises the data, it gets the push and onMessageReceived returns; otherwise the permission check and the posting run in the order they have now. Adding a return inside the existing intercomPush block would cure the double posting, but pushes would still be lost when notifications are not permitted. Moving only the permission check would do the reverse. I put the recognising and the handing over into a private function, forwardToIntercom, which returns true only when Intercom has taken the push, so the caller needs a single condition. It also reads intercomPushClient once, where the present code reads it once for the check and again for the call.

Take a push that Intercom recognises and that also has a notification payload, with notifications permitted. Today intercomPush is true, handlePush runs, and the method goes on towards the app's own posting. With the new order, forwardToIntercom returns true and the method ends there. Now take a recognised push while isNotificationPermitted() returns false. Today the method returns at once and handlePush is never called; afterwards handlePush is called once and nothing else follows.

A null intercomPushClient must still mean "not an Intercom push". At present the == true comparison turns null into false; the new function returns false for a null client, so such a message continues to the permission check as an ordinary one. A message that Intercom does not recognise also gets false and is still held back when notifications are not permitted. One consequence deserves a check: Intercom now receives pushes while the app's permission check fails, so it has to respect the system's notification setting itself. It probably does, since the platform suppresses notifications for an app that lacks the permission, but this should be confirmed on a device, together with whether isNotificationPermitted() reflects anything beyond that permission.

The class comment says that messages with a notification payload are posted, which no longer holds for Intercom pushes, so its wording has to change too. onNewToken, which RenewTokenAction calls directly, keeps its signature and body. Tests should pin four cases: a recognised push with permission denied reaches handlePush; a recognised push with a notification payload is not posted by the app; an unrecognised message with permission denied is not posted; and a null client leaves an ordinary permitted message on its way to posting.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging events. It forwards Intercom pushes and new tokens to the
- * Intercom client, posts messages that carry a notification payload, and hands token work to the
+ * Intercom client, posts other messages with a notification payload, and hands token work to the
  * notifications repository. onCreate must run before the other callbacks, because it injects the
  * three lateinit dependencies and installs the Intercom client that they read through
  * supportRepository. Repository calls from the callbacks run in coroutines launched on a scope
@@ -68,18 +68,14 @@
 
     @SuppressLint("MissingPermission")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // When this check fails, nothing runs at all, not even the Intercom handling.
+        // Intercom pushes belong to Intercom alone: they skip the permission check below and are
+        // never posted by this method.
+        if (forwardToIntercom(remoteMessage.data)) {
+            return
+        }
+
         if (!notificationsRepository.isNotificationPermitted()) {
             return
-        }
-        val application: Application = this.application
-
-        val data = remoteMessage.data
-        // A null Intercom client makes this false through the == true comparison.
-        val intercomPush = supportRepository.intercomPushClient?.isIntercomPush(data) == true
-
-        if (intercomPush) {
-            supportRepository.intercomPushClient?.handlePush(application, data)
         }
 
         // Data-only messages stop here; only messages with a notification payload are posted by
@@ -130,6 +126,19 @@
         )
     }
 
+    /**
+     * Hands the message data to the Intercom client if it is an Intercom push. Returns true only
+     * when Intercom has taken the push; without a client every message counts as not Intercom's.
+     */
+    private fun forwardToIntercom(data: Map<String, String>): Boolean {
+        val intercomPushClient = supportRepository.intercomPushClient ?: return false
+        if (!intercomPushClient.isIntercomPush(data)) {
+            return false
+        }
+        intercomPushClient.handlePush(application, data)
+        return true
+    }
+
     override fun onNewToken(token: String) {
         val application: Application = this.application
 
